The rule that an empty answer from the orders repository counts as a failed broker trade is written out twice in different shapes. The cancel path has its own null check, and the pair-based paths have two more ternaries. Each answer path should unpack its answer in one shared way, so the "no answer means FAILED" rule lives in a single place. Every status must stay exactly as it is today.

Today the cancel path casts the repository's answer to `Observable<?>` and maps each response itself. It calls `toResult(response, response == null ? null : ((CancelOrderResponse) response).getError())`. The buy, sell and close-position paths go through `pairResult`. That method casts each answer to a `Pair<?, ?>` and then guards the first and the second field separately with `pair == null ? null : ...`. Both paths do the same two jobs: treat a null answer as "no answer", and otherwise read a result and an error off the answer. The null guard is copied three times in two styles. A new answer shape would need a fourth copy, and it would be easy to get subtly different.

I want one private helper that takes the stream of answers plus two small readers, one for the result and one for the error. It checks for null once, before either reader runs. A null answer goes straight to `toResult(null, null)`, and a non-null answer goes to `toResult(resultOf.call(answer), errorOf.call(answer))`. `pairResult` becomes a one-liner that passes readers for `first` and `second`. The cancel path passes the response itself as the result and `getError()` as the error. `toResult` keeps deciding every status, so the header comment saying all paths end in `toResult`, and that `pairResult` unpacks the pairs, stays true.

I considered making `pairResult` generic over the pair's type parameters to drop the casts. The repository methods' return types are probably raw or loosely typed, since the cancel path already needs an `Observable<?>` cast, so that could break compilation. Passing `Func1` readers works with the untyped answers the file already handles. `Func1` comes from RxJava 1, which the file already uses through `rx.Observable`, so the only addition is its import. The readers no longer need null checks, because the helper never calls them with null.

On edge cases: a null cancel response gives FAILED today, because the error lookup is skipped and the call is `toResult(null, null)`. With the helper it still gives FAILED, because the null check short-circuits to the same call. A pair of `(null, error)` gives REJECTED today and still does, since the readers return null and the error. A pair of `(null, null)` is non-null, so the readers run, and it still ends as FAILED through `toResult`. A cancel response whose `getError()` is null gives COMPLETED in both versions. The comment above the cancel return mentions `map` and the skipped lookup, so it has to be reworded to match. Public signatures are unchanged, so callers in `app.orders` compile as they do now.

A test should pin down all four combinations on both paths: a null answer, an answer with only an error, an answer with only a result, and an answer with both, expecting FAILED, REJECTED, COMPLETED and REJECTED. It should also check that a null answer never reaches the readers. That case would otherwise throw a NullPointerException inside the stream.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 import settings.AppSettings;
 
 /**
@@ -68,11 +69,11 @@
     /** Cancels the order (the broker branch of OrdersInteractor's cancel). */
     public Observable<BrokerTradeResult> placeBrokerTrade(String orderType, String baseAsset, String quoteAsset, boolean isFutures, String tradingType) {
         AppSettings settings = AppSettings.getInstance();
-        // The cast lets map accept the untyped answer; a null answer skips the error lookup and
-        // ends as FAILED.
-        return ((Observable<?>) OrdersRepository.getDefaultInstance().cancelOrder(orderType, baseAsset, quoteAsset, isFutures, tradingType,
-                settings.getApiKey(), settings.getApiSecret(), settings.getPassphrase(), settings.getSubAccount()))
-                .map(response -> toResult(response, response == null ? null : ((CancelOrderResponse) response).getError()));
+        // The cast lets readAnswers take the untyped answer; the response is both the result and
+        // the holder of the error, and a null response ends as FAILED.
+        return readAnswers((Observable<?>) OrdersRepository.getDefaultInstance().cancelOrder(orderType, baseAsset, quoteAsset, isFutures, tradingType,
+                settings.getApiKey(), settings.getApiSecret(), settings.getPassphrase(), settings.getSubAccount()),
+                response -> response, response -> ((CancelOrderResponse) response).getError());
     }
 
     public Observable<BrokerTradeResult> placeBrokerBuyOrder(String baseCurrency, String quoteCurrency, double price, double size, boolean bid,
@@ -94,10 +95,16 @@
      * it becomes FAILED.
      */
     private static Observable<BrokerTradeResult> pairResult(Observable<?> answers) {
-        return answers.map(answer -> {
-            Pair<?, ?> pair = (Pair<?, ?>) answer;
-            return toResult(pair == null ? null : pair.first, pair == null ? null : (GenericError) pair.second);
-        });
+        return readAnswers(answers, answer -> ((Pair<?, ?>) answer).first, answer -> (GenericError) ((Pair<?, ?>) answer).second);
+    }
+
+    /**
+     * Turns each answer into a BrokerTradeResult: a null answer counts as no answer and becomes
+     * FAILED without asking either reader; otherwise the readers pick the result and the error.
+     */
+    private static Observable<BrokerTradeResult> readAnswers(Observable<?> answers, Func1<Object, Object> resultOf,
+                                                             Func1<Object, GenericError> errorOf) {
+        return answers.map(answer -> answer == null ? toResult(null, null) : toResult(resultOf.call(answer), errorOf.call(answer)));
     }
 
     /** No answer: failed; an answer with an error: rejected; else completed. */
